Applications can load a single object from a GML 3.1 location only as a feature or as a shape. When the object is anything else, it is read in full and then thrown away with an IOException, so the caller never receives it. A caller who does not know the content beforehand has to try both calls and pay for a second full read. Let callers load the object from a location as whatever type they ask for, including any type at all, in one read. The feature and shape calls must keep their results and error messages.

loadFeature and loadShape follow the same pattern. Each asks the delegate for the decoded object through decodeObject, tests it against one fixed type, returns it on a match and otherwise throws an IOException. The delegate hands back a plain Object, so the restriction to GmlAbstractGeometry or Shape comes entirely from these two methods. The comment in loadFeature already admits the cost: the whole source is decoded before the type is looked at.

That leaves two gaps. An object that is neither a GmlAbstractGeometry nor a Shape is decoded and then dropped, and neither method gives the caller a way to get at it. A caller who does not know what a location holds has to call one method, catch the exception and call the other, which decodes the same source twice. The exception text does not help either, because it says only what the object is not.

Take a location road.gml whose decoded object is a Shape but not a GmlAbstractGeometry. Today loadFeature("road.gml") decodes it and throws "XML file [road.gml] does not contain a valid GML31 feature.", and loadShape("road.gml") then decodes it again and returns it. With the new method, loadObject("road.gml", Object.class) returns that same kind of object after a single decode, and the caller can branch on its type. If the caller asks for String.class instead, the result is an IOException reading "XML file [road.gml] does not contain a GML31 object of type java.lang.String."

I want the expected type to be a Class argument rather than adding one more fixed method per type. A method that simply returned Object would also solve the unknown-content case, but every caller who does know the type would then have to write the test, the cast and the exception again, which is exactly what the two existing methods do by hand. With a Class parameter, passing Object.class covers the open case and a specific class covers the rest, and the return type follows from the argument without a cast at the call site.

A third copy of the decode-and-check sequence would be poor, so I move it into one private method, loadTyped, which takes the location, the type and the wording for what was expected. loadFeature and loadShape pass their existing phrases, so their messages come out character for character as before. Class.isInstance accepts the same objects as the instanceof tests it replaces, and Class.cast returns the same reference. The remark about reading the whole source before checking moves along with the code it describes and now holds for all three callers.

The null case deserves a thought. If the delegate returns null, instanceof is false today and the two methods throw their IOException. isInstance(null) is false as well, so that stays the same, and loadObject with Object.class also throws instead of returning null. A null from loadObject is therefore impossible, and the Javadoc can describe the outcome simply as an object or an exception. A primitive class such as int.class never matches anything and always ends in the IOException, which is acceptable.

The new method is public, because the classes that applications use extend this one. The TLcdGML31ModelDecoder classes I know of override canDecodeSource, which this does not touch. It still has to be checked that no superclass or subclass already declares a loadObject with the same parameters; probably none does. The class description mentions only models, features and shapes, so it should point to the new method too.

A test should pin down that loadFeature and loadShape still return matching objects and still throw their exact current messages on a mismatch. For loadObject it should cover a matching specific type, Object.class on a source that holds a shape, and a type that does not match, checking that the message carries both the location and the requested class name. Counting reads through a custom input stream factory would probably be enough to show that a lookup with Object.class opens the source only once.

@@ -19,6 +19,9 @@
 
 /**
  * Decodes models, features and shapes from GML 3.1 sources.
+ * <p>
+ * Objects of any other type, or of a type that is not known in advance, can be loaded with
+ * {@link #loadObject(String, Class)}.
  * <p>
  * The GML 3.1 application schema or profile supported by the source can be configured.
  */
@@ -123,13 +126,7 @@
   }
 
   public GmlAbstractGeometry loadFeature(String aLocation) throws IOException {
-    // Both loadFeature and loadShape decode the whole source and only then check the type, so a
-    // source holding any other object is fully read before the IOException.
-    Object tGeometry = delegate.decodeObject(aLocation);
-    if (tGeometry instanceof GmlAbstractGeometry) {
-      return (GmlAbstractGeometry)tGeometry;
-    }
-    throw new IOException("XML file ["+aLocation+"] does not contain a valid GML31 feature.");
+    return loadTyped(aLocation, GmlAbstractGeometry.class, "a valid GML31 feature");
   }
 
   /**
@@ -140,11 +137,20 @@
    * @throws IOException If the decoding fails.
    */
   public Shape loadShape(String aLocation) throws IOException {
-    Object tGeometry = delegate.decodeObject(aLocation);
-    if (tGeometry instanceof Shape) {
-      return (Shape)tGeometry;
-    }
-    throw new IOException("XML file ["+aLocation+"] does not contain a shape-compatible GML31 object.");
+    return loadTyped(aLocation, Shape.class, "a shape-compatible GML31 object");
+  }
+
+  /**
+   * Decodes an object of the given type from the given location. Pass <code>Object.class</code> to
+   * load the object whatever its type is, for example when the content is not known in advance.
+   *
+   * @param aLocation The name of the file or URL from which to load the object.
+   * @param aType The type that the decoded object must have.
+   * @return The object specified in the input.
+   * @throws IOException If the decoding fails or the decoded object is not of the given type.
+   */
+  public <T> T loadObject(String aLocation, Class<T> aType) throws IOException {
+    return loadTyped(aLocation, aType, "a GML31 object of type " + aType.getName());
   }
 
   /**
@@ -166,4 +172,14 @@
     return delegate.isValidating();
   }
 
+  private <T> T loadTyped(String aLocation, Class<T> aType, String aExpected) throws IOException {
+    // The whole source is decoded and only then is the type checked, so a source holding any other
+    // object is fully read before the IOException.
+    Object tObject = delegate.decodeObject(aLocation);
+    if (aType.isInstance(tObject)) {
+      return aType.cast(tObject);
+    }
+    throw new IOException("XML file ["+aLocation+"] does not contain "+aExpected+".");
+  }
+
 }
